The check-in screen loses track of what day it is. If the page stays alive past midnight, a refresh keeps showing the day that used to be today, so its status says check-in is unavailable until the user taps the new date. The streak can also be wrong around a clock change, because yesterday is taken as exactly 24 hours ago, and one refresh can mix figures from two days. A selection resting on today should move on with the day at refresh, any other picked date should stay, and streak, figures and status should agree on one today.

The trouble starts with selectedDate. It is given today's key once, when the view model is constructed, and after that it only changes when showDate receives a key or someone assigns it. refreshCalendar ends by showing selectedDate again, whatever the date is by then. Nothing records whether that key was a deliberate pick or simply meant today.

Take a page opened on 10 June 2025 and left alive overnight, with no check-in on the 10th. At a refresh on the 11th, selectedDate is still "20250610", so showDate compares it with a todayKey of "20250611". By the comment above that comparison, an unchecked past day gives status 2, which means check-in is not possible. The user is looking at a screen that refuses today's check-in although today is open. With the new lines the same refresh first turns selectedDate into "20250611", and the status becomes 0, provided the 11th is not checked in yet.

The second weakness sits in the streak. When today has no check-in, the count may begin from yesterday, and yesterday is computed as the current time minus 24 hours of milliseconds. That is sure to be right only when the day is 24 hours long. The loop below it already steps back properly with java.util.Calendar and DAY_OF_YEAR, so one calculation holds two different ideas of the previous day.

A concrete case is 23:30 on 3 November 2024 in New York, a day of 25 hours. Going back 24 hours lands on 00:30 of the same 3 November. Assuming formatDateKey works in the device's zone, which it probably does, yesterdayKey is then "20241103", today's own key. Today is not checked in, so the start becomes blank and the streak is 0, even if the 1st and 2nd were both checked in. Stepping by calendar day gives "20241102" and a streak of 2.

The opposite error exists in spring. At 00:30 on 11 March 2024 in the same zone, 24 hours back is 23:30 on 9 March, because the 10th has only 23 hours. If the 8th and 9th are checked in and the 10th was missed, the present lines skip the gap and report 2. The right answer is 0, since neither today nor the real yesterday is checked in, and that is what the calendar step yields.

The third weakness is smaller but belongs to the same cause. refreshCalendar reads the clock separately for todayStats, todayKey and yesterdayKey, and showDate reads it again for the status. A refresh that runs across midnight can load the answer count of the 10th, count the streak from the 11th and judge the selection against the 11th. The window is short, yet the cure costs nothing once a single todayKey is passed along, so I read the clock once at the top of refreshCalendar and hand that key to everything after it.

To make the selection follow the day, I need to know whether it stood for today when it was last shown. I keep that in a private lastKnownToday, which begins equal to selectedDate and is set every time a day is shown. At a refresh, if selectedDate still equals lastKnownToday, the selection becomes the new todayKey. On an ordinary refresh within the same day this assigns the value it already has, so nothing changes.

The simpler alternative would be to reset selectedDate to today on every refresh. I reject it because refreshCalendar deliberately shows the remembered selection, and a user reading last week's figures would be thrown back to today each time. Another idea is to move any selection that equals yesterday's key. That fails too: someone may pick yesterday on purpose, and a page left alive for two nights would hold an older key that no longer matches. Remembering what today was at the moment of showing answers both.

The subtle case is a user who taps yesterday after midnight, before any refresh has run. If only refreshCalendar maintained lastKnownToday, it would still hold the old day, the tapped key would equal it, and the next refresh would wrongly jump to today. Because showDate sets it from the current clock, it holds the 11th while selectedDate holds the 10th, they differ, and the pick survives. A future date picked on the 10th also stays as it is, and once that date arrives it simply counts as today in the status.

I move the selection before schemeDates is assigned, not at the end. Setting a LiveData value on the main thread can call active observers at once, and one of them might read selectedDate. If it does, it should find the new day and not the stale one. What the fragment does with its calendar highlight when the day rolls over still has to be checked; the view model can only make sure that the key and the figures are right.

The public surface stays compatible. The binding calls refreshCalendar with the page's two colours, and the fragment obtains the class through its view model delegate; neither has to change. showDate with a single key stays public and now reads the clock and passes the result to a private overload that also takes todayKey. What a caller can notice is that selectedDate may differ after refreshCalendar when the date has changed, which is the point of the work.

For the streak, I pull the count into countStreak and the one-day step into previousDateKey, so that the starting day and the walk share the same rule. The count keeps its meaning: it starts at today if today is checked in, otherwise at the day before, and runs back to the first day without a check-in. The blank start key is no longer needed, because a start day that is not checked in ends the loop immediately with 0. previousDateKey clears the calendar and sets noon before stepping back, which keeps the arithmetic away from hours that a clock change skips or repeats.

selectedDate's own starting value should come from the same place as the key it is compared with. At present it is built with a separate SimpleDateFormat, while every todayKey comes from CheckInStorage.formatDateKey. The pattern "yyyyMMdd" agrees with the eight-digit keys described in the comment, so I expect the same text, and one source removes any chance of the two drifting apart. SimpleDateFormat and Date then have no remaining use here, so their imports go, while Locale is still needed for formatting the previous key.

A test should pin down the rollover first: construct on one day, refresh on the next, and expect selectedDate to be the new key with status 0. Beside it belong a deliberate pick of an older day that survives the same rollover, and a tap on yesterday made after midnight that survives a later refresh. For the streak, the two New York dates above should give 2 and 0, and a run across a month or year end should count without a break. The clock is read directly, so such tests probably need a way to control system time, which I leave outside this change.

@@ -3,7 +3,8 @@
  * refreshCalendar marks every indexed day that was checked in or had answers. It then computes the
  * streak and today's figures, and finally calls showDate for the remembered selection. showDate
  * alone reloads one day's details and the check-in status when the calendar selection changes.
- * selectedDate is the state shared between them and starts at today's key.
+ * selectedDate is the state shared between them. It starts at today's key and, as long as it stands
+ * for today, refreshCalendar moves it on when the day changes.
  */
 package com.norvilor.aerialvehicleintelligentassistant.module.checkin
 
@@ -11,8 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.haibin.calendarview.Calendar
 import com.norvilor.aerialvehicleintelligentassistant.module.base.MYBaseViewModel
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -43,11 +42,21 @@
     val schemeDates = MutableLiveData<Map<String, Calendar>>(emptyMap())
 
     /** 当前选中并展示统计的日期。 */
-    var selectedDate: String = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        .format(Date(System.currentTimeMillis()))
+    var selectedDate: String = CheckInStorage.formatDateKey(System.currentTimeMillis())
+
+    /**
+     * Today's key as of the last time a day was shown. While selectedDate equals it, the selection
+     * stands for today rather than for a date the user picked.
+     */
+    private var lastKnownToday: String = selectedDate
 
     fun refreshCalendar(checkedColor: Int, studiedColor: Int) {
         val context = getApplication<Application>()
+        // One clock reading settles today for the whole refresh, so the streak, the figures and
+        // the status cannot fall on different sides of midnight.
+        val todayKey = CheckInStorage.formatDateKey(System.currentTimeMillis())
+        // A selection that was today when last shown moves on with the day; any other one stays.
+        if (selectedDate == lastKnownToday) selectedDate = todayKey
         val scheme = mutableMapOf<String, Calendar>()
         CheckInStorage.loadDateIndex(context).forEach { dateKey ->
             val stats = CheckInStorage.loadDayStats(context, dateKey)
@@ -68,42 +77,8 @@
         }
         schemeDates.value = scheme
 
-        val todayStats = CheckInStorage.loadDayStats(context, CheckInStorage.formatDateKey(System.currentTimeMillis()))
-        val todayKey = CheckInStorage.formatDateKey(System.currentTimeMillis())
-        val yesterdayKey = CheckInStorage.formatDateKey(System.currentTimeMillis() - 24L * 60L * 60L * 1000L)
-        var streakStartKey = todayKey
-        // The streak may start today or, if today is not yet checked in, yesterday; otherwise the
-        // start is blank and the streak stays 0.
-        if (!CheckInStorage.loadDayStats(context, streakStartKey).checkedIn) {
-            streakStartKey = if (CheckInStorage.loadDayStats(context, yesterdayKey).checkedIn) yesterdayKey else ""
-        }
-        var streak = 0
-        if (streakStartKey.isNotBlank()) {
-            val (startYear, startMonth, startDay) = CheckInStorage.parseDateKey(streakStartKey)
-            var year = startYear
-            var month = startMonth
-            var day = startDay
-            // Walks backward one day at a time, counting consecutive checked-in days until the
-            // first gap. For example, if today, yesterday and the day before are checked in but
-            // three days ago is not, the count is 3.
-            while (true) {
-                val dateKey = String.format(Locale.CHINA, "%04d%02d%02d", year, month, day)
-                if (!CheckInStorage.loadDayStats(context, dateKey).checkedIn) {
-                    break
-                }
-                streak++
-                val cal = java.util.Calendar.getInstance().apply {
-                    set(year, month - 1, day)
-                    add(java.util.Calendar.DAY_OF_YEAR, -1)
-                }
-                // java.util.Calendar months are zero-based, so month - 1 goes in and + 1 comes
-                // back out; the DAY_OF_YEAR step rolls across month and year ends.
-                year = cal.get(java.util.Calendar.YEAR)
-                month = cal.get(java.util.Calendar.MONTH) + 1
-                day = cal.get(java.util.Calendar.DATE)
-            }
-        }
-        streakCountText.value = streak.toString()
+        val todayStats = CheckInStorage.loadDayStats(context, todayKey)
+        streakCountText.value = countStreak(context, todayKey).toString()
         todayAnswerCountText.value = todayStats.answerCount.toString()
         // The percentage is truncated, so 2 correct out of 3 gives 66%, and zero answers gives 0%
         // instead of dividing by zero.
@@ -111,11 +86,52 @@
             if (todayStats.answerCount > 0) ((todayStats.correctCount * 100f) / todayStats.answerCount).toInt()
             else 0
         ).toString() + "%"
-        showDate(selectedDate)
+        showDate(selectedDate, todayKey)
+    }
+
+    private fun countStreak(context: Application, todayKey: String): Int {
+        var dateKey = todayKey
+        // The streak may start today or, if today is not yet checked in, yesterday.
+        if (!CheckInStorage.loadDayStats(context, dateKey).checkedIn) {
+            dateKey = previousDateKey(dateKey)
+        }
+        var streak = 0
+        // Walks backward one day at a time, counting consecutive checked-in days until the
+        // first gap. For example, if today, yesterday and the day before are checked in but
+        // three days ago is not, the count is 3.
+        while (CheckInStorage.loadDayStats(context, dateKey).checkedIn) {
+            streak++
+            dateKey = previousDateKey(dateKey)
+        }
+        return streak
+    }
+
+    private fun previousDateKey(dateKey: String): String {
+        val (year, month, day) = CheckInStorage.parseDateKey(dateKey)
+        // Steps by calendar day, not by 24 hours, because a clock change makes a day shorter or
+        // longer; noon keeps clear of the hours that such a change skips or repeats.
+        val cal = java.util.Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day, 12, 0, 0)
+            add(java.util.Calendar.DAY_OF_YEAR, -1)
+        }
+        // java.util.Calendar months are zero-based, so month - 1 goes in and + 1 comes back out.
+        return String.format(
+            Locale.CHINA,
+            "%04d%02d%02d",
+            cal.get(java.util.Calendar.YEAR),
+            cal.get(java.util.Calendar.MONTH) + 1,
+            cal.get(java.util.Calendar.DATE)
+        )
     }
 
     fun showDate(dateKey: String) {
+        showDate(dateKey, CheckInStorage.formatDateKey(System.currentTimeMillis()))
+    }
+
+    private fun showDate(dateKey: String, todayKey: String) {
         selectedDate = dateKey
+        lastKnownToday = todayKey
         val stats = CheckInStorage.loadDayStats(getApplication(), dateKey)
         // Splits the stored seconds into clock fields; 3725 seconds becomes 01:02:05.
         val hours = stats.studySeconds / 3600
@@ -128,7 +144,6 @@
             else 0
         ).toString() + "%"
 
-        val todayKey = CheckInStorage.formatDateKey(System.currentTimeMillis())
         // Keys compare as strings, which follows date order because each is eight zero-padded
         // digits. A checked-in past day gives 1, today before check-in gives 0, and any other past
         // or future day gives 2.
